A SelectionButton only toggles itself, so a screen that offers a choice between several options ("pick one of these modes") has to undo the other buttons' selection by hand in every press callback. Otherwise two or more options end up highlighted at once, and pressing the current choice unselects it, leaving nothing chosen. I'd like a way to link a set of selection buttons so that they behave as one choice: pressing one selects it and clears the rest, and pressing the chosen one keeps it chosen. There should also be a simple way to ask which button of the set is chosen. Buttons that are not linked must keep toggling exactly as they do today.

Right now the press override calls the superclass and, if that reports a press, flips the public selected flag. The flag is purely per button. Nothing in the class knows about any other button. The render method reads selected only to pick the text color, 0xFFFFA0 when selected and 0xffffff otherwise. So the only way to get "one of many" behaviour is for every caller to keep its own list of buttons and clear the others inside each onPress. Even then, pressing the currently selected button still flips it off.

I want the linking to live in the button itself, since choosing exclusively among options is squarely this class's job. I'll add a private field holding the list of buttons a button shares its selection with. It stays null for ordinary buttons. I'll also add a static method, group, that takes the buttons to link and gives each of them the same unmodifiable list. I prefer the static varargs form over a per-button setter because a setter lets the members disagree about who belongs to the group. With one shared list, every member sees the same set. I considered a separate group class, but a shared list plus a static helper is enough. It also keeps the public selected field as the single source of truth, so existing code that reads or writes selected keeps working.

The press logic branches on that field. When group is null it still does selected = !selected, so the unlinked path behaves the same as today. The existing test creates a plain button, presses it at (1, 1), expects selected to be true, and then expects it to be false again. That test is untouched by this. When group is set, a successful press clears selected on every member and then sets it on the pressed button. Pressing the already selected button therefore leaves it selected, which is the radio-style behaviour the task asks for. The superclass call still happens first and the return value is unchanged. The press callback probably runs inside that superclass call, so it still sees the state from before the press, as it does now.

Take three linked buttons A, B and C with A selected, and press B. With the present lines, A stays true and B becomes true, so two labels are drawn in 0xFFFFA0. With the new lines, A and C become false and B becomes true, so only B is tinted. Now press B again. Today B flips to false and no option is chosen. With the change B stays true and A and C stay false.

Grouping buttons that are already selected needs a rule, or the invariant is broken from the start. In group I keep the first selected member in argument order and clear the others. If none is selected, none becomes selected; the caller decides whether there is a default choice. I leave that out of the linking step on purpose. Passing the same button twice is not harmless, because a selected button met a second time is taken for a later one and cleared.

Callers also want to know the current choice without scanning their own list. So I'll add getSelectedInGroup. It returns the selected member of the group, or null when none is selected. For an unlinked button it returns the button itself when selected and null otherwise. Calling group again on a button that already belongs to a group gives it the new list, but its old partners still hold the old list. I'll say in the Javadoc that a button should belong to one group, rather than adding bookkeeping to detach it.

The file's header comment says the button flips its flag on every press, which stops being true for linked buttons. I'll reword it to describe both modes. The change needs java.util imports for List, ArrayList, Arrays and Collections, and nothing outside the standard library.

A test should pin down several things. Linking three buttons, pressing the second and checking that only it is selected. Pressing it again and checking that it stays selected. Pressing the third and checking that the second is cleared. Calling group on two already selected buttons and checking that only the first survives. Checking that getSelectedInGroup follows each of these states. The existing toggle test stays as the check that unlinked buttons are unaffected.

@@ -1,11 +1,17 @@
 /*
- * Button that flips its public selected flag each time the superclass reports a press. It draws a
- * textured box and a label, cut short with an ellipsis when too wide and tinted 0xFFFFA0 while
- * selected.
+ * Button that flips its public selected flag each time the superclass reports a press. Buttons
+ * linked with group instead share one selection: a press selects the pressed button and clears
+ * the others. It draws a textured box and a label, cut short with an ellipsis when too wide and
+ * tinted 0xFFFFA0 while selected.
  */
 package dev.buildtool.satako.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.widget.button.Button;
@@ -15,6 +21,10 @@
 
 public class SelectionButton extends BetterButton {
 	public boolean selected;
+	/**
+	 * Buttons sharing one selection with this button, or null when this button toggles on its own
+	 */
+	private List<SelectionButton> group;
 
 	public SelectionButton(int x, int y, ITextComponent text) {
 		super(x, y, text);
@@ -24,11 +34,48 @@
 		super(x, y, text, onPress);
 	}
 
+	/**
+	 * Links the given buttons so that at most one of them is selected. Of buttons already selected,
+	 * only the first keeps its selection. A button should belong to one group only.
+	 */
+	public static void group(SelectionButton... buttons) {
+		List<SelectionButton> members = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(buttons)));
+		boolean found = false;
+		for (SelectionButton button : members) {
+			button.group = members;
+			if (button.selected) {
+				if (found)
+					button.selected = false;
+				found = true;
+			}
+		}
+	}
+
+	/**
+	 * @return the selected button of this button's group, or of this button alone when it is not
+	 *         grouped; null when none is selected
+	 */
+	public SelectionButton getSelectedInGroup() {
+		if (group == null)
+			return selected ? this : null;
+		for (SelectionButton button : group)
+			if (button.selected)
+				return button;
+		return null;
+	}
+
 	@Override
 	public boolean func_231044_a_(double mouseX, double mouseY, int mouseButton) {
 		boolean pressed = super.func_231044_a_(mouseX, mouseY, mouseButton);
-		if (pressed)
-			selected = !selected;
+		if (pressed) {
+			if (group == null)
+				selected = !selected;
+			else {
+				for (SelectionButton other : group)
+					other.selected = false;
+				selected = true;
+			}
+		}
 		return pressed;
 	}
 
